Once a caller has queued a callback for the Facebook bduss request, it cannot withdraw it. An activity or request that goes away before the login API answers still gets its callback run later. If every waiting caller has gone, the network request still runs to completion for nobody.

Callers need a way to stop waiting. A withdrawn callback must never be invoked. When the last waiter leaves, the request in flight should be abandoned so that the next caller starts a fresh one.

Existing callers that never withdraw must see exactly today's behaviour.

Today the class keeps two pieces of static state: a `requesting` flag and a `pendingCallbacks` list. `addCallback` appends to the list and sends the login request only if `requesting` is false. When Retrofit answers, `notifySuccessAll` or `notifyFailureAll` walks the list, invokes every entry, clears the list and resets the flag. The only way a callback leaves the list is when the result is delivered.

The login activity queues a `FacebookBdussCallback` built with the activity itself. That callback therefore holds the activity until the server answers, and it runs even if the activity has already finished. Every other caller has the same problem: it cannot say "I am no longer interested". That is the gap I want to close.

I also cannot let a callback take itself off the list from inside `onSuccess` or `onFailure`. The notify loops iterate `pendingCallbacks` directly, so a removal during delivery would throw a ConcurrentModificationException or make the loop skip entries. Once removal exists, that becomes a real path. So the delivery loops have to change along with the new method.

The feature is a public static `removeCallback(Callback)`, the counterpart of `addCallback`. It returns whether the callback was still waiting, so a caller can tell whether it left in time.

Removal alone leaves a half-finished design. If every waiter leaves, the request keeps running and `requesting` stays true until it ends. The obvious refinement is to cancel it. To do that the class must remember the `Call<LoginResponse>` it enqueued, so I add a static `currentCall` field. `sendRequest` stores the call before enqueueing, and the notify methods set the field back to null when they reset `requesting`.

Cancelling brings a second problem, and it is the one that matters most. After cancellation, Retrofit will probably still invoke `onFailure` for that call, typically with an IOException about the cancellation. A response that was already on its way may also still arrive. Suppose a new caller has called `addCallback` in the meantime and started a fresh request. A late `notifyFailure` from the old call would then fail the new callers and reset `requesting` while the new request is still in flight.

To prevent that, both Retrofit callbacks first check a small `isStale(call)` helper. It treats a call as stale when it is not `currentCall` or when `call.isCanceled()` is true. A stale result is ignored entirely: it is not delivered and the state is not touched.

I considered simpler alternatives. One is to only remove the entry and never cancel. That is simpler, but it leaves a pointless request running, and a new caller would silently join an orphaned request. That would still work, but it is sloppier. Another is a generation counter instead of keeping the call. That avoids holding the Call, but I need the Call anyway to cancel it, so comparing against it directly is the least code.

In `removeCallback`, cancellation happens only when three things are true: the removal succeeded, the list is now empty, and `requesting` is set. Before cancelling, it clears `currentCall` and `requesting`. That way the cancelled call's own `onFailure` is already stale by identity even before `isCanceled` is consulted. A callback that was added twice loses one occurrence per removal, which is how `ArrayList.remove` behaves. The request is only cancelled when nothing at all remains.

The delivery loops now iterate over a copy of the list. Before invoking each callback they check that it is still in `pendingCallbacks`. This means a callback can remove itself, or one later in the queue, during delivery without an exception, and a removed callback is never called. If such a removal empties the list during delivery, `cancel()` hits a call that has already completed, which is harmless. The loop then finishes, and the method clears the list, nulls `currentCall` and resets `requesting` as before.

I deliberately keep the order: callbacks first, reset afterwards. A callback that calls `addCallback` during delivery still ends up cleared; today the same call would throw a ConcurrentModificationException. Changing that is a separate decision. The cast of `t` to Exception in `onFailure` is also left alone.

Two examples. Suppose A and B are queued, A is removed, and the server answers with a bduss "x" and a user id. Today there is no removal, so A would get `onSuccess("x")`. With the new method, `removeCallback(A)` returns true, the request keeps running because B waits, and only B gets `onSuccess("x")`. Now suppose only A is queued and then removed. The call is cancelled and `requesting` becomes false. When `addCallback(C)` follows, a new call is sent. If the old call's failure arrives afterwards, it no longer matches `currentCall` and is ignored, so C waits only for its own request. Callers that never call `removeCallback` see no difference: `currentCall` always matches and is never cancelled, and the snapshot loop calls every entry in the same order.

The header comment and the `addCallback` and `requesting` docs mention only delivery as the end of a request, so they need a sentence about withdrawal and cancellation. A test should pin down four things. A removed callback receives neither outcome. Removing the last callback cancels the call, and a following `addCallback` sends a new request. A late result from the cancelled call reaches nobody. A callback removing itself during `onSuccess` throws nothing.

@@ -4,7 +4,9 @@
  * the user id and access token to the login API; later callers only join the queue. The Retrofit
  * response is checked layer by layer, and a missing body, login info, bduss or user id ends as a
  * failure. Success saves the recorder user id before notifying, and both outcomes run the queued
- * callbacks and reset the queue.
+ * callbacks and reset the queue. A caller that goes away first can withdraw its callback with
+ * removeCallback; when the last one leaves, the request in flight is cancelled and any late answer
+ * from it is ignored.
  */
 package com.dorvito.screen.recorder.main.account.facebook;
 
@@ -26,16 +28,26 @@
 
 public class FacebookBdussRequest {
     /**
-     * True from the moment a request is sent until its result has been delivered; while it is set,
-     * addCallback only queues.
+     * True from the moment a request is sent until its result has been delivered or it has been
+     * cancelled because every callback was removed; while it is set, addCallback only queues.
      */
     private static boolean requesting;
     private static List<Callback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The login call in flight, or null when idle. Kept so it can be cancelled once nobody waits for
+     * it, and so a late answer from a cancelled or replaced call is not delivered.
+     */
+    private static Call<LoginResponse> currentCall;
 
     private static void sendRequest(String appId, String accessToken) {
-        ApiClient.create(UserApi.class).login(1, null, null, appId, accessToken).enqueue(new retrofit2.Callback<LoginResponse>() {
+        Call<LoginResponse> loginCall = ApiClient.create(UserApi.class).login(1, null, null, appId, accessToken);
+        currentCall = loginCall;
+        loginCall.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 LoginResponse result = response.body();
                 if (result == null) {
                     notifyFailure(new NullPointerException("body is null"));
@@ -60,27 +72,44 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
                 Logger.error("fbdrequest", "request bduss failure:" + t);
                 notifyFailure((Exception) t);
             }
         });
     }
 
+    /**
+     * A result belongs to nobody once its call was cancelled or a newer request has replaced it.
+     */
+    private static boolean isStale(Call<LoginResponse> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
     private static void notifySuccessAll(String bduss) {
-        for (Callback callback : pendingCallbacks) {
-            callback.onSuccess(bduss);
+        // Iterate over a copy so a callback may remove itself or others; removed ones are skipped.
+        for (Callback callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.contains(callback)) {
+                callback.onSuccess(bduss);
+            }
         }
         // Clearing the list and the flag after the loop lets the next addCallback send a fresh
         // request.
         pendingCallbacks.clear();
+        currentCall = null;
         requesting = false;
     }
 
     private static void notifyFailureAll(Exception e) {
-        for (Callback callback : pendingCallbacks) {
-            callback.onFailure(e);
+        for (Callback callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.contains(callback)) {
+                callback.onFailure(e);
+            }
         }
         pendingCallbacks.clear();
+        currentCall = null;
         requesting = false;
     }
 
@@ -94,7 +123,7 @@
 
     /**
      * Queues the callback; the first one starts the request with the signed-in Facebook user id
-     * and token, later ones wait for the same result.
+     * and token, later ones wait for the same result unless they leave through removeCallback.
      */
     public static void addCallback(Callback callback) {
         pendingCallbacks.add(callback);
@@ -105,6 +134,26 @@
         sendRequest(FacebookUtils.getCurrentUserId(), FacebookUtils.getAccessToken());
     }
 
+    /**
+     * Withdraws a queued callback so it is told neither success nor failure. When the last waiting
+     * callback is removed, the request in flight is cancelled and the next addCallback sends a new
+     * one.
+     *
+     * @return true if the callback was still waiting
+     */
+    public static boolean removeCallback(Callback callback) {
+        boolean removed = pendingCallbacks.remove(callback);
+        if (removed && pendingCallbacks.isEmpty() && requesting) {
+            Call<LoginResponse> call = currentCall;
+            currentCall = null;
+            requesting = false;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return removed;
+    }
+
     public interface Callback {
         void onSuccess(String bduss);
 
